On Earth, typing a position such as "48.85, 2.35" into the location search sends it to the place-name service like any other text, so what comes back depends on that service and may be nothing. Users should be able to jump straight to coordinates they type.

For Earth, findPlaces hands any non-empty text to searchNominatim. That method URL-encodes the text, appends it to placeSearchUrl, fetches the XML reply and keeps only place elements that carry lat, lon and display_name. A coordinate pair is just another query string there. "48.85, 2.35" goes out as "48.85%2C+2.35", and the result depends entirely on how the remote service treats it. If the fetch fails, the user gets null even though the text already holds the position they want. The search dialog only calls findPlaces(query) and shows the list it gets back, so findPlaces is the one place to recognise a coordinate entry.

I want findPlaces to read the text as a decimal-degree pair first and, on success, return a one-element list holding a Place at that position, with no network call. If the text is not such a pair, it falls through to searchNominatim exactly as today. I am limiting this to Earth. The Mars and Moon branches build WFS name filters, and those gazetteers probably use their own longitude conventions, so a shared -180..180 check could reject valid positions there or place points wrongly. Those branches stay as they are.

The parse trims the text and splits it on commas and whitespace. It requires exactly two parts that Float.parseFloat accepts. Latitude must lie in -90..90 and longitude in -180..180. Float.parseFloat accepts "NaN", and NaN fails every comparison, so it would slip past the range check. I reject it explicitly. "Infinity" already fails the range check. A NumberFormatException means the text is not a pair, and the method returns null. The Place name is the two parts as typed, joined by ", ". A test should pin these cases:
- "48.85, 2.35" gives latitude 48.85 and longitude 2.35.
- "-33.9,151.2" also parses.
- "NaN NaN" and "100, 20" fall through to the name search.
- "Paris" is unaffected.

The trade-off is that an Earth query made only of two in-range numbers, such as "10 20", now means coordinates instead of a name search. I accept that, since such text is almost never a place name. The return type stays the raw List the caller already assigns, and null, empty and unknown-planet inputs behave as before.

@@ -44,6 +44,9 @@
 
         if (MyApplicationEarth.planetName.equals("Earth"))
         {
+            ArrayList coordinatePlaces = parseCoordinates(filterText);
+            if (coordinatePlaces != null) return coordinatePlaces;
+
             ArrayList nomPlaces = searchNominatim(filterText);
 
             return nomPlaces;
@@ -204,6 +207,36 @@
     }
 
     /**
+     * Reads "lat, lon" or "lat lon" in decimal degrees and returns a one-element list with a Place
+     * there, or null when the text is not such a pair or a value is out of range.
+     */
+    private static ArrayList parseCoordinates(String text)
+    {
+        String[] parts = text.trim().split("[,\\s]+");
+        if (parts.length != 2) return null;
+        try
+        {
+            float lat = Float.parseFloat(parts[0]);
+            float lon = Float.parseFloat(parts[1]);
+            if (Float.isNaN(lat) || Float.isNaN(lon)) return null;
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+
+            Place place = new Place();
+            place.setLatitude(lat);
+            place.setLongitude(lon);
+            place.setName(parts[0] + ", " + parts[1]);
+
+            ArrayList places = new ArrayList(1);
+            places.add(place);
+            return places;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Escapes & first so the ampersands added by &lt; and &gt; are not escaped again, then
      * URL-encodes; for example "A&B" becomes "A&amp;B" and then "A%26amp%3BB".
      */
